Creating a leave message can leave createResult stuck at loading. This happens when there is no request to send, when the repository fails with code 0, and when sending throws. It can also happen if the inputs are cleared just after the create call. A screen that waits on createResult then never learns that the attempt is over.

A create call without a request should report an error and never show loading. Every failure code, and any exception while sending, should end in an error result. Clearing the inputs after the call must not lose the message. Error codes should still reach errorEvent as they do today.

createResult is what tells an observer how a create attempt is going, and its useful states come in a fixed order: loading first, then success or error. The present createLeaveMessage gets the first half right and does not guarantee the second. It posts Resource.loading(null) as the first thing in the coroutine, and several paths after that point never post anything else to createResult.

The simplest such path is a missing request. The coroutine posts loading, reads createMessage.value, and does all the remaining work inside message?.let. If the value is null, the let block is skipped and the coroutine ends. With createMessage at null, the present outcome is therefore one loading state, no repository call and no errorEvent. After the fix the same input gives one error result with an empty message, and loading is never posted.

The second path is in onFailure, where the error result sits behind code != 0. For code 0 the condition is false, so createResult stays at loading, and only errorEvent receives the 0. For a code such as 5, both the error result and the event are posted. For a null code, the comparison with 0 is true, so the error result is posted and the event is not. Code 0 is thus the only failure that leaves the main state unfinished.

I considered whether the exception for 0 is deliberate, for instance because 0 means success in some protocols. However, the callback here is onFailure, and onSuccess is the method that delivers a NoteInfoVO. If the repository reports a failure, no note is coming, and loading is the wrong state whatever the number is. I therefore drop the condition and post the error for every code. The event still carries 0, so a screen that reacts to that value through errorEvent keeps receiving it.

The third path is about timing. createMessage.value is read inside the coroutine, while resetInputs sets that same holder to null. If launchCoroutine does not run its body immediately, a caller that creates and then resets can clear the request before the coroutine looks at it. The message is then silently not sent, and the result stays at loading because of the first path. The bottom sheet and the new message fragment both call resetInputs, so this order of calls is plausible, although I would still check how launchCoroutine dispatches its body.

The remedy for that is to read the request in createLeaveMessage itself, before launching anything. The local message then holds the reference for the whole attempt, and a later null in the LiveData has no effect on it. Reading there also lets the null check come first, so the function can report the error and return without starting a coroutine. I do not copy the request: the object sent is the same CreateLeaveMessage instance as today, so this protects against clearing the holder but not against someone mutating the object itself.

The last path is an exception. Both StatUtil.reportTimeSetting and repository.createLeaveMessage run after loading has been posted, and if either throws before the callback is invoked, nothing replaces the loading state. I wrap these two calls in a try, post an error carrying e.toString(), and rethrow. The text follows what onSuccess already does when posting fails, so an observer sees the same form of message in both cases.

Rethrowing matters. What launchCoroutine does with an exception is its own business, and it probably has a handler or lets the exception surface. Swallowing it here would alter that behaviour without anyone asking for it. It would also be wrong for a CancellationException if the repository call suspends, because cancellation has to keep propagating. With the rethrow, the only difference for a failing send is that createResult no longer stays at loading.

For the missing request I weighed returning quietly against reporting an error. A quiet return would avoid the stuck loading state, but a user who confirms a message would see nothing happen, and the screen could not tell a dropped call from a slow one. An error result uses a state that observers of createResult already have to handle. I leave errorEvent alone in this case, because it carries codes from a create failure and no code exists here.

I also considered clearing createResult inside resetInputs, which would hide a stale loading state the next time the screen opens. That treats the symptom, and it would dispatch null to every observer of createResult, some of which probably expect a Resource. It would also do nothing for a screen that is still open and waiting. Giving each attempt a proper ending at its source is the safer choice, so resetInputs keeps its three assignments and only gains a comment about attempts already under way.

On structure, the anonymous CreateCallback would sit one level deeper inside the new try, and createLeaveMessage is already heavily nested. I move it into a private function next to contentWatcher, the other listener object in this class, which still builds a new callback for each create call. The error posting now happens in four places, so a small private helper with an empty default message keeps them uniform. Neither function is public, and createLeaveMessage keeps its signature, so the fragment's call compiles as before.

One LiveData detail affects what observers see. postValue keeps only the latest pending value, so if sending throws at once, the error may replace loading before the main thread delivers it. That is fine, since the final state is the one that matters. The order within a failure also stays the same: the result is posted first, then the event. I keep posting loading inside the coroutine, so that a coroutine that never runs does not leave that state behind.

The comments need the same care as the code. The header says that nothing is sent until initNewMessage has filled createMessage, which remains true, but it should now also say that an error is reported. The comments about loading being posted before the null check, and about code 0 leaving the result at loading, become false and go away. A short description on createResult states the new rule where an observer would look for it.

Tests should use a fake repository and an executor rule that makes LiveData synchronous. With no request, I would assert an error result, no loading and no repository call. With a request, failure codes 0, 5 and null should each end in an error, while errorEvent receives 0, 5 and nothing respectively. A repository that throws should leave an error containing the exception text, and the exception should still reach launchCoroutine. A test that calls createLeaveMessage and then resetInputs before the coroutine body runs should find that the original request is still sent. Finally, a successful callback should still deliver the note it was given.

@@ -1,10 +1,12 @@
 /*
  * Holds the editing state for a new leave message as LiveData (request body, repeat settings,
  * reminder time, to-do, switch flags) and submits it to the repository. All holders start with a
- * null value, so createLeaveMessage sends nothing until initNewMessage has filled createMessage;
- * resetInputs clears the request, repeat data and reminder time again. createLeaveMessage posts a
- * loading state, sends the current request and maps the repository callback into createResult and
- * errorEvent. The nested factory supplies the application and repository.
+ * null value, so createLeaveMessage sends nothing and reports an error until initNewMessage has
+ * filled createMessage; resetInputs clears the request, repeat data and reminder time again. With a
+ * request present, createLeaveMessage posts a loading state, sends that request and maps the
+ * repository callback into createResult and errorEvent. Any failure code, or an exception while
+ * sending, replaces the loading state with an error. The nested factory supplies the application
+ * and repository.
  */
 package com.coloros.melrelio.leavemessage.model
 
@@ -39,6 +41,10 @@
     val repeatData = MutableLiveData<RepeatData>()
     val remindTime = MutableLiveData<Calendar>()
     val toDo = MutableLiveData<ToDo>()
+    /**
+     * State of the latest create call: loading while a request is being sent, then success or
+     * error. A call without a request goes straight to error.
+     */
     val createResult = MutableLiveData<Resource<NoteInfoVO>>()
     val remindSwitch = MutableLiveData<Boolean>()
     // whether the note editor's confirm button is enabled (its binding and dialog read it)
@@ -49,7 +55,8 @@
      */
     private var reminderEnabled = false
     /**
-     * Carries any non-null code from a create failure, including 0, as a one-shot event.
+     * Carries any non-null code from a create failure, including 0, as a one-shot event. It comes
+     * in addition to the error posted to createResult.
      */
     val errorEvent = SingleLiveEvent<Int>()
 
@@ -81,9 +88,36 @@
     }
 
     /**
+     * Builds the repository callback for one create call; both outcomes end the loading state.
+     */
+    private fun newCreateCallback(): LeaveMessageRepository.CreateCallback =
+        object : LeaveMessageRepository.CreateCallback {
+            override fun onFailure(code: Int?) {
+                // A failure is an error whatever its code is, 0 and null included.
+                postCreateError()
+                // Any non-null code, 0 included, also goes to errorEvent, so a null code only
+                // produces the error result.
+                code?.let {
+                    errorEvent.postValue(it)
+                }
+            }
+
+            override fun onSuccess(noteInfo: NoteInfoVO) {
+                // An exception thrown while posting is turned into an error result carrying its
+                // text.
+                try {
+                    createResult.postValue(Resource.success(noteInfo))
+                } catch (e: Exception) {
+                    postCreateError(e.toString())
+                }
+            }
+        }
+
+    /**
      * Reset input data.
      */
     fun resetInputs() {
+        // A create call already under way holds its own reference to the request.
         createMessage.value = null
         repeatData.value = null
         remindTime.value = null
@@ -115,46 +149,38 @@
     fun isReminderEnabled() = reminderEnabled
 
     /**
-     * Create leave message.
+     * Create leave message. Without a request in createMessage this only reports an error.
      *
      */
     fun createLeaveMessage() {
+        // Read before the coroutine starts, so that a resetInputs right after this call cannot
+        // take the request away.
+        val message = createMessage.value
+        if (message == null) {
+            postCreateError()
+            return
+        }
         launchCoroutine {
-            // Loading is posted before the null check, so with no createMessage the result stays
-            // at loading.
             createResult.postValue(Resource.loading(null))
-            val message = createMessage.value
-            message?.let { createMessage ->
+            try {
                 StatUtil.reportTimeSetting(
-                    getApplicationContext(), createMessage.repeatFrequency ?: 0, 0
+                    getApplicationContext(), message.repeatFrequency ?: 0, 0
                 )
-                repository.createLeaveMessage(createMessage, object :
-                    LeaveMessageRepository.CreateCallback {
-                    override fun onFailure(code: Int?) {
-                        // A code of 0 leaves createResult at loading; any other code, including
-                        // null, posts an error.
-                        if (code != 0) {
-                            createResult.postValue(Resource.error("", null))
-                        }
-                        // Any non-null code, 0 included, also goes to errorEvent, so a null code
-                        // only produces the error result.
-                        code?.let {
-                            errorEvent.postValue(it)
-                        }
-                    }
-
-                    override fun onSuccess(noteInfo: NoteInfoVO) {
-                        // An exception thrown while posting is turned into an error result
-                        // carrying its text.
-                        try {
-                            createResult.postValue(Resource.success(noteInfo))
-                        } catch (e: Exception) {
-                            createResult.postValue(Resource.error(e.toString(), null))
-                        }
-                    }
-                })
+                repository.createLeaveMessage(message, newCreateCallback())
+            } catch (e: Exception) {
+                // The callback may never run now, so loading is ended here; the exception itself
+                // is still left to launchCoroutine.
+                postCreateError(e.toString())
+                throw e
             }
         }
+    }
+
+    /**
+     * Ends a create call with an error result.
+     */
+    private fun postCreateError(message: String = "") {
+        createResult.postValue(Resource.error(message, null))
     }
 
     class LeaveMessageViewModelFactory(
